Callers of this order model often need the straight-line distance between the sender point (fa_) and the receiver point (shou_). Today every caller has to parse the four coordinate strings itself and decide what to do with blanks, bad text or swapped values. Setting a location also means two separate string setters, so a pair can be half-updated or written in the wrong order.

Callers should be able to ask the order for that distance directly. Missing or invalid coordinates should give "no distance" rather than an exception. Callers should also be able to set each location as a checked numeric longitude/latitude pair.

The JSON shape the order produces must not change.

This class is a plain holder for one third-party delivery order. The sender and receiver each have a longitude and a latitude, and all four are stored as raw strings. The header comment says this outright: every coordinate is a string that must be parsed before use. The setters copy whatever they are given. A common thing callers want from these values is the distance between the two points, and at present each caller has to write its own Double.parseDouble calls and its own idea of what counts as valid. The order object itself carries everything needed to answer the question once, correctly, in one place.

The comment on fa_lng points at a second weakness. It warns that longitude comes before latitude and that swapping them moves the point. Yet the only way to set a location is through two independent setters, setFa_lng and setFa_lat. Nothing keeps them paired, and nothing catches a latitude of 116 sneaking into the latitude field. A setter that takes both numbers at once, in the documented order, and refuses out-of-range values addresses that directly without touching the existing string setters.

So there are two parts. One is a distance accessor that parses the four stored strings and returns meters, or null when it cannot. The other is a pair of numeric setters, setFaLocation(double lng, double lat) and setShouLocation(double lng, double lat), that validate and write both fields of a group together.

The main trap is fastjson. This class is nested inside ThirdDeliverySendInfo through getOrder and setOrder, and it is almost certainly serialized with fastjson when the request is sent, given the JSONArray field. Fastjson serializes every public getter. A getDistanceMeters method with no annotation would add a "distanceMeters" key to the outgoing JSON. I mark the getter with @JSONField(serialize = false), from the fastjson library the file already depends on. That keeps the wire format exactly as it is.

The pair setters are safe in that respect. Fastjson only treats single-argument setX methods as property setters, so a two-argument setFaLocation is never considered during deserialization.

I considered adding four typed getters, one per coordinate, instead of a single distance method. That would mean four more annotated getters and would still leave every caller to write its own distance formula. Returning only the derived distance keeps the surface small. It also puts the parsing rules in one private helper, parseCoordinate(String, double limit), which the distance method calls four times.

The parsing rules need to be lenient in one way and strict in another. Upstream data may carry surrounding spaces, so the helper trims first. A null value or an empty string after trimming is treated as missing. Text that Double.parseDouble rejects is caught as a NumberFormatException and also treated as missing. On the strict side, NaN is rejected explicitly. Infinity and any magnitude above the limit fail the Math.abs(parsed) > limit test. The limit is 180 for longitudes and 90 for latitudes, held in MAX_LNG and MAX_LAT. If any of the four values comes back null, getDistanceMeters returns null rather than throwing. A missing coordinate is an ordinary state for this object, since every field starts null, and an exception from a getter would be hostile to callers that just want to display something.

For the distance itself I use the haversine form with a mean earth radius of 6,371,000 meters. The term passed to asin is clamped to at most 1.0, because rounding can push sqrt(h) a hair above 1 for nearly antipodal points, and asin would then return NaN. Courier distances are short, so the spherical model is more than accurate enough, and the method depends only on java.lang.Math.

Here is a typical example. The stored values are fa_lng "116.397128", fa_lat "39.916527", shou_lng "116.403963" and shou_lat "39.915119". Today the object can only hand back those four strings. With the new method, the latitude difference is about 157 meters and the longitude difference is about 583 meters at that latitude, so getDistanceMeters returns roughly 604 meters.

Now take the same order where someone swapped fa_lng and fa_lat through the string setters, so fa_lat holds "116.397128". The latitude exceeds 90, parseCoordinate returns null, and the result is null instead of a confidently wrong number. A blank fa_lat, or one that was never set, likewise gives null.

For the numeric setters, formatCoordinate does the checks: it throws IllegalArgumentException naming the field when the value is NaN or beyond the limit. Both strings of a pair are computed before either field is assigned, so a bad latitude leaves the existing longitude untouched rather than half-updating the pair. The text form comes from BigDecimal.valueOf(value).toPlainString(). That turns 116.397128 into "116.397128", and it avoids the exponent notation String.valueOf would produce for tiny values, such as "1.0E-5", which the receiving side would probably not expect. This needs a java.math.BigDecimal import alongside the new JSONField import.

Several comments need mending because the change makes them false or incomplete. The header comment says the setters store values exactly as given and that every coordinate must be parsed before use. I reword it to say the single-field setters keep that behaviour, and to mention the paired setters and the distance method. The field comment on fa_lng gains a sentence pointing at the paired setters. Nothing else moves: the existing getters, setters and the type array behave exactly as before, and ThirdDeliverySendInfo still gets and sets the same object. One thing that still has to be checked: the class has no explicit serialVersionUID, and adding public methods shifts the default computed value. That matters only if instances are ever stored as Java-serialized bytes across a deploy, which seems unlikely for a request model.

A test should pin down several cases. The distance for the example pair should land within a meter or so of 604. It should be null when any coordinate is null, blank, non-numeric, "NaN", "Infinity", or out of range, including the swapped case. Leading and trailing spaces should be accepted. JSON.toJSONString on an order should contain no distanceMeters key. setFaLocation(200, 10) should throw and leave both fa_ fields unchanged, and setShouLocation(116.403963, 39.915119) should store those exact plain strings.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's data in private fields behind plain getters and setters. It has the order id,
  * two parallel groups of username, mobile, longitude, latitude and address under the fa_ and shou_
- * prefixes, a remark, and a fastjson JSONArray named type. The setters store values exactly as
- * given, with no checks. Every coordinate is a string that must be parsed before use.
+ * prefixes, a remark, and a fastjson JSONArray named type. The single-field setters store values
+ * exactly as given, with no checks. Every coordinate is stored as a string; the paired location
+ * setters write a checked longitude/latitude pair, and getDistanceMeters parses both pairs to
+ * measure the distance between the two points.
  */
 package com.biz.httputils.mode;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ThirdOrderInfo implements Serializable {
     private String order_id;
@@ -16,7 +20,8 @@
     private String fa_mobile;
     /**
      * In each group, longitude comes before latitude. Keep each pair together, since swapping the
-     * two moves the point.
+     * two moves the point. setFaLocation and setShouLocation take both values in that order and
+     * write them at once.
      */
     private String fa_lng;
     private String fa_lat;
@@ -73,6 +78,18 @@
         this.fa_lat = fa_lat;
     }
 
+    /**
+     * Sets fa_lng and fa_lat together from numeric values, longitude first. Throws
+     * IllegalArgumentException and leaves both fields unchanged if the longitude is outside
+     * [-180, 180] or the latitude is outside [-90, 90].
+     */
+    public void setFaLocation(double lng, double lat) {
+        String lngText = formatCoordinate(lng, MAX_LNG, "fa_lng");
+        String latText = formatCoordinate(lat, MAX_LAT, "fa_lat");
+        this.fa_lng = lngText;
+        this.fa_lat = latText;
+    }
+
     public String getFa_addr() {
         return fa_addr;
     }
@@ -113,6 +130,18 @@
         this.shou_lat = shou_lat;
     }
 
+    /**
+     * Sets shou_lng and shou_lat together from numeric values, longitude first. Throws
+     * IllegalArgumentException and leaves both fields unchanged if the longitude is outside
+     * [-180, 180] or the latitude is outside [-90, 90].
+     */
+    public void setShouLocation(double lng, double lat) {
+        String lngText = formatCoordinate(lng, MAX_LNG, "shou_lng");
+        String latText = formatCoordinate(lat, MAX_LAT, "shou_lat");
+        this.shou_lng = lngText;
+        this.shou_lat = latText;
+    }
+
     public String getShou_addr() {
         return shou_addr;
     }
@@ -121,6 +150,29 @@
         this.shou_addr = shou_addr;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the fa_ point and the shou_ point, or
+     * null if any of the four coordinates is missing, not a number, or out of range. It is
+     * derived from the stored strings and is not written out by fastjson.
+     */
+    @JSONField(serialize = false)
+    public Double getDistanceMeters() {
+        Double faLng = parseCoordinate(fa_lng, MAX_LNG);
+        Double faLat = parseCoordinate(fa_lat, MAX_LAT);
+        Double shouLng = parseCoordinate(shou_lng, MAX_LNG);
+        Double shouLat = parseCoordinate(shou_lat, MAX_LAT);
+        if (faLng == null || faLat == null || shouLng == null || shouLat == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(faLat);
+        double phi2 = Math.toRadians(shouLat);
+        double dPhi = Math.toRadians(shouLat - faLat);
+        double dLambda = Math.toRadians(shouLng - faLng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,4 +191,35 @@
     public void setType(JSONArray type) {
         this.type = type;
     }
+
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
